The demos in this class can only be started one at a time, and some of them throw on purpose, so a caller who invokes them in a row stops at the first throw. That throw is also a bare RuntimeException, which is hard to tell from a demo that really broke. I want one call that runs every demo once, carries on after a failure, says how each one ended and gives back how many broke unexpectedly. Direct callers of the throwing demos must still get a RuntimeException caused by an Exception saying Failed, though its concrete class may be narrower.

Four demos end the same way: pickAndFail, pickAndThrowEarly, pickCompareThrow and printThenThrow each throw a checked Exception with the message Failed inside a try block and immediately catch it, only to throw it again wrapped in a RuntimeException. For one demo called alone that is harmless. It becomes a problem as soon as somebody wants to exercise the whole class, because the first of these four that is reached ends the sequence.

A caller can put a try block around each call, but then meets the second problem. The thing caught is a plain RuntimeException, the most general unchecked type there is. An ArithmeticException or a ClassCastException out of some other demo is also a RuntimeException, so a catch clause cannot separate the two. The only clue is the cause and its message, and comparing message text is a poor foundation for a report.

So there are two needs that belong together: something that walks through all demos and survives their failures, and a way for that walk to know a staged failure from a real one. Doing only the first would report four failures on every healthy run, and people soon learn to ignore a report like that. Doing only the second would help nobody, since nothing would make use of the distinction.

For the distinction I give the staged failure its own type, a private nested class DeliberateFailure that extends RuntimeException and passes new Exception("Failed") to the superclass as its cause. The four throwing demos then end in a single throw statement. The try and catch pairs existed only to wrap the exception, and the constructor now does that in one place, so their repetition disappears as a side effect of the feature.

The alternative is to leave the four demos alone and keep a set of names that are expected to throw. I reject it because the knowledge would then live far from the throw statements and go stale easily. It would also be wrong in a subtle case: if pickAndFail broke in its list or date work before reaching its staged throw, a name-based check would still count that as intended. With a type, only the throw statement itself qualifies.

Inspecting getCause() and looking for the text Failed is the other option the present code suggests. It needs no new type, but it turns a message into a contract, and any unrelated wrapper with the same wording would pass as intended. The catch order in the new method expresses the rule more plainly: DeliberateFailure first, then RuntimeException for everything else.

The runner is an instance method, runAllDemos, because most demos are instance methods. It takes its work from collectDemos, which fills a LinkedHashMap from demo name to Runnable. I want insertion order there, so that the output always follows declaration order; a plain HashMap would not guarantee that. The four static demos need a String array, so they go in as small lambdas with an empty array, and the others are method references. Those that return a String fit Runnable as well, and their result is simply dropped.

Method references and lambdas need Java 8 source level. The build probably has that already, but it still has to be checked, since the lines I touch do not prove it. Anonymous Runnable classes would avoid the question at the price of several lines for each of thirty entries, which would bury the list. Reflection would avoid the list altogether, but its order is not guaranteed, and it would need filtering to leave out the runner itself.

For output, the runner prints a heading with the demo name before each demo, then one line with the outcome after it, and a summary at the end. The demos write straight to System.out, so sending the report to the same stream keeps each outcome directly beneath the output it belongs to. The return value is the number that broke unexpectedly, so zero means healthy and a caller need not parse any text.

Take printThenThrow as an example. Called directly today, it prints "agenda cable deficient" and throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message Failed. Under the new lines it prints the same text, and the message and cause are equal, because the superclass constructor derives the message from the cause. Only the concrete class differs. Through the runner, the output is "--- printThenThrow", then that text, then "failed on purpose", and the walk moves on to computeSummary.

Now suppose pickCompareThrow hits an ArithmeticException with the message "/ by zero" somewhere in its earlier work. A caller who catches RuntimeException today handles that just like the staged failure. With the runner, the first catch clause does not match, the second does, and the line reads "broke: java.lang.ArithmeticException: / by zero". If nothing else goes wrong, the summary is "26 completed, 3 failed on purpose, 1 broke" and the method returns 1. A healthy run gives 26, 4 and 0.

The visible difference for existing callers is narrow. A catch of RuntimeException still works, and so do getCause() and getMessage(). What changes is getClass() and the first part of toString(), which now name the nested class, and the stack trace of the cause, which gains the constructor frame. Code that compares the class for exact equality with RuntimeException would notice, which seems unlikely but is worth a search. The javadoc of pickAndFail describes the try and catch blocks, so I reword it to match.

I catch RuntimeException and not Throwable. An Error, such as a missing class when the Android runtime is absent, says something about the environment and not about one demo, and carrying on through it would only repeat the same complaint. The cost is that an Error ends the walk without a summary, though the headings and outcomes already printed show how far it got. The demos declare no checked exceptions, which is also what lets them serve as Runnable.

A test should pin down that each of the four demos still throws a RuntimeException whose cause has exactly the class Exception and the message Failed. For the runner, it should capture System.out on a setup that supplies android.util.Log, expect a return value of 0, look for four "failed on purpose" lines, and check that the heading for doNothing appears, since it comes last and proves that the walk survives every staged failure. One maintenance point remains: a future demo has to be registered in collectDemos by hand, and the comment there says so.

@@ -21,6 +21,8 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -194,10 +196,9 @@
     }
 
     /**
-     * Builds and shuffles a list, prints a picked item and logs a date, then always throws. The
-     * try block raises a checked Exception with the message Failed, and the catch wraps it in a
-     * RuntimeException. Callers therefore see an unchecked exception whose getCause() is that
-     * Exception.
+     * Builds and shuffles a list, prints a picked item and logs a date, then always throws a
+     * DeliberateFailure. Callers therefore see a RuntimeException whose getCause() is an Exception
+     * with the message Failed.
      */
     public void pickAndFail() {
         // The imported OooO00o_2.OooOo00 takes the stream first and then four strings, and returns
@@ -215,13 +216,7 @@
         Helpers.logDebug("shameful", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "forsake");
         for (int i2 = 0; i2 < 27; i2++) {
         }
-        // Wrapping the checked Exception in a RuntimeException lets the method raise it without
-        // declaring a throws clause. The original stays reachable as the cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
 
@@ -382,13 +377,7 @@
                 } else {
                     System.out.println("grasshopper endless overload board energize drift unpaid coherent overcharge relieved customary script");
                 }
-        // Same wrap as in pickAndFail: the caller receives a RuntimeException caused by an
-        // Exception with the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
@@ -426,11 +415,7 @@
                 }
 
         Log.d("hazard", "bid toxic wildlife underfunded sophisticated courageous fearlessly locust thesis position");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
@@ -518,11 +503,7 @@
          System.out.println("agenda cable deficient");
         for (int i = 0; i < 56; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
 
@@ -792,6 +773,80 @@
                 }
     }
 
+    /**
+     * Runs every demo once in declaration order and carries on when one throws. Prints a heading
+     * and an outcome for each demo, then the totals. Returns how many demos broke, not counting
+     * those that fail on purpose. An Error is not caught and ends the run.
+     */
+    public int runAllDemos() {
+        int completed = 0;
+        int deliberate = 0;
+        int broken = 0;
+        for (Map.Entry<String, Runnable> demo : collectDemos().entrySet()) {
+            System.out.println("--- " + demo.getKey());
+            try {
+                demo.getValue().run();
+                completed++;
+                System.out.println("completed");
+            } catch (DeliberateFailure e) {
+                deliberate++;
+                System.out.println("failed on purpose");
+            } catch (RuntimeException e) {
+                broken++;
+                System.out.println("broke: " + e);
+            }
+        }
+        System.out.println(completed + " completed, " + deliberate + " failed on purpose, " + broken + " broke");
+        return broken;
+    }
+
+    /**
+     * Lists the demos for runAllDemos by name. A new demo has to be added here to take part.
+     */
+    private Map<String, Runnable> collectDemos() {
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("runFullDemo", () -> runFullDemo(new String[0]));
+        demos.put("runCalcNote", () -> runCalcNote(new String[0]));
+        demos.put("logDateStamp", () -> logDateStamp(new String[0]));
+        demos.put("printIntroLines", () -> printIntroLines(new String[0]));
+        demos.put("showCollectiveMessage", this::showCollectiveMessage);
+        demos.put("reportTimeRelation", this::reportTimeRelation);
+        demos.put("pickRandomItem", this::pickRandomItem);
+        demos.put("pickAndFail", this::pickAndFail);
+        demos.put("comparePickTime", this::comparePickTime);
+        demos.put("describeRandomPick", this::describeRandomPick);
+        demos.put("logDateAndMessage", this::logDateAndMessage);
+        demos.put("pickCompareLog", this::pickCompareLog);
+        demos.put("pickAndThrowEarly", this::pickAndThrowEarly);
+        demos.put("printCalcOnly", this::printCalcOnly);
+        demos.put("pickCompareThrow", this::pickCompareThrow);
+        demos.put("runCalcLoop", this::runCalcLoop);
+        demos.put("calculateUseless", this::calculateUseless);
+        demos.put("shufflePickDate", this::shufflePickDate);
+        demos.put("shuffleCompareTime", this::shuffleCompareTime);
+        demos.put("printThenThrow", this::printThenThrow);
+        demos.put("computeSummary", this::computeSummary);
+        demos.put("compareTimeCalc", this::compareTimeCalc);
+        demos.put("printDateCheck", this::printDateCheck);
+        demos.put("pickAndReturnEarly", this::pickAndReturnEarly);
+        demos.put("logDateAndIdentify", this::logDateAndIdentify);
+        demos.put("compareAndShuffle", this::compareAndShuffle);
+        demos.put("buildShadeText", this::buildShadeText);
+        demos.put("compareAndCalc", this::compareAndCalc);
+        demos.put("pickAndCompare", this::pickAndCompare);
+        demos.put("doNothing", this::doNothing);
+        return demos;
+    }
+
+    /**
+     * Thrown by the demos that fail on purpose, so runAllDemos can tell them from broken ones.
+     */
+    private static final class DeliberateFailure extends RuntimeException {
+        DeliberateFailure() {
+            super(new Exception("Failed"));
+        }
+    }
+
     public void doNothing() {
         for (int i = 0; i < 77; i++) {
         }
